The home screen's advert carousel rotates on a blind timer. It never looks at the page the user is on, so a manual swipe is undone on the next tick. It keeps scrolling while the user is dragging a page and while the screen is hidden behind another tab or activity. It also wastes its first tick: the first automatic change lands on the page already showing. Auto-rotation should pause while the user holds the carousel and while the screen is not in front, and each tick should move on from the page actually on screen.

The carousel is driven by advHandler, which reposts a what = 0 message to itself every five seconds. Each tick increments advIndex, wraps it to 0 once it reaches 2, and calls mViewPager.setCurrentItem(advIndex). The loop is started once from initializeView and only stopped in onDestroy. The pager's own listener, MyOnPageChangeListener, records the selected page in currIndex, but nothing ever reads that field. Its comment says as much: currIndex is only written there, and the timer keeps its own advIndex.

That split between two indices causes the first visible problem. advIndex starts at -1 while the pager starts on page 0. The first tick moves advIndex from -1 to 0 and asks for page 0, which is already showing. So nothing moves for ten seconds after the screen opens.

A manual swipe exposes the same gap. Say the timer has just shown page 1 (advIndex 1) and the user swipes to page 2. The next tick moves advIndex to 2 and selects page 2 again, so the carousel seems to stall. Or say the timer is on page 2 and the user swipes back to page 0. The next tick wraps advIndex to 0, and the user sees no change for another full interval. Worse, with advIndex 0 and the user on page 2, the tick selects page 1 and jumps backwards. The rotation simply ignores where the user put the carousel.

The second problem is that nothing stops the timer except destruction. This activity is one of the tab activities hosted by the tab screen. When the user moves to another tab or opens AdvDetailActivity, the handler keeps firing and scrolling a pager nobody can see. A tick can also land while the user's finger is on a page. The pager is then pulled away mid-drag, which feels broken.

For the fix, I want the tick to start from the page on screen, so I will set advIndex from currIndex at the top of handleMessage before stepping it. currIndex is already kept correct by onPageSelected, for both user swipes and the timer's own setCurrentItem calls. It starts at 0, which matches the pager's first page, since onPageSelected does not fire for the initial item. With this change, the first tick reads currIndex 0, steps to 1, and the carousel moves after five seconds rather than ten. In the stall case above, the user is on page 2 with currIndex 2, so the tick wraps to 0. In the backwards case, the user is on page 2 and the tick again goes to 0. Page 0 always comes after page 2.

I considered dropping advIndex and working only from mViewPager.getCurrentItem(). But currIndex is the value the file already maintains for exactly this purpose. Using it also turns the "only written here" comment into a real link rather than dead state. I keep advIndex as the value handed to setCurrentItem so the rest of the handler reads as before. I also keep the hard-coded 2 as the last page, because the whole carousel, with its three dots and three banner slots, assumes three pages.

Pausing needs a start that can safely be called repeatedly and a matching stop. I will add two small private methods. startAdvRotation removes any pending what = 0 message and then posts one with the interval. Calling it twice therefore never leaves two loops running, and the next change always comes a full interval after the call. stopAdvRotation only removes the pending message, leaving the page where it is. I will also give the five-second interval a named constant, because both the handler's repost and the start method now need it.

The screen-level pause belongs in the lifecycle. onResume will start the rotation, and a new onPause will stop it. The start moves out of initializeView, because onCreate is always followed by onResume, and starting in both places would only restart the timer a moment later. I put the start in onResume before the network check. That keeps today's behaviour that the carousel rotates even offline, cycling its placeholder images. Probably the tab host pauses this activity when another tab is selected, as activity-group hosts normally do, so the same onPause covers tab switches as well as leaving the screen. onDestroy keeps its removeMessages(0). It is now usually redundant after onPause, but it is harmless and keeps the guarantee stated in its comment.

The drag pause belongs in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer. On ViewPager.SCROLL_STATE_IDLE I restart it, but only while the screen is in the foreground. For that I need a boolean that onResume sets and onPause clears. Otherwise a settle that finishes just after onPause would quietly restart the loop on a hidden screen. SETTLING is ignored on purpose: the finger is already off, and the restart waits until the page has come to rest.

One interaction needs care. The timer's own setCurrentItem makes a smooth scroll, which passes through SETTLING and ends in IDLE. At that point the listener calls startAdvRotation, after the handler has already posted its next tick. Because the start method removes before it posts, the result is still exactly one pending message. The next change then comes five seconds after the animation ends rather than five seconds after it began, a fraction of a second later than today. I accept that, since it makes automatic and manual changes behave the same.

Several comments have to change with this. The handler's comment says the single send in initializeView keeps the loop alive until onDestroy. It will instead name startAdvRotation as the starting point and onPause or onDestroy as the stops. The initializeView comment about starting even without a network moves to onResume along with the call. The note in onPageSelected that the timer keeps its own advIndex becomes false. It will say instead that the timer reads currIndex, so the next automatic change continues from the chosen page.

Nothing else the screen does is touched. The question list, the banner request, the click handling and the class's public surface stay as they are. The tab host only refers to the class itself, so overriding onPause and adding private members changes nothing for it.

A test should pin down four behaviours. First, after the screen is created and resumed, one pending tick moves the pager from page 0 to page 1. Second, after setting the pager to page 2 by hand, the next tick selects page 0. Third, after onPause there is no what = 0 message left in advHandler, and a settle reported to the listener in that state does not post one. Fourth, a DRAGGING state removes the pending message, and a following IDLE state while resumed posts exactly one again.

@@ -84,19 +84,29 @@
     private List<AdvModel> advModelList = new ArrayList<AdvModel>();
     // 广告索引
     private int advIndex = -1;
+    // 广告轮播间隔（毫秒）
+    private static final int ADV_INTERVAL = 5 * 1000;
+    /**
+     * True between onResume and onPause; a carousel that settles while the screen is hidden must
+     * not restart the rotation.
+     */
+    private boolean advResumed = false;
     // 5秒钟更换广告图片
     Handler advHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Start from the page actually on screen, so a manual swipe is not undone by the next
+            // tick and the first tick really moves off page 0.
+            advIndex = currIndex;
             if (advIndex >= 2) {
                 advIndex = 0;
             } else {
                 advIndex++;
             }
             mViewPager.setCurrentItem(advIndex);
-            // Each message posts the next one, so the single send in initializeView keeps the loop
-            // alive until onDestroy removes messages with what = 0.
-            advHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+            // Each message posts the next one, so the send in startAdvRotation keeps the loop
+            // alive until onPause or onDestroy removes messages with what = 0.
+            advHandler.sendEmptyMessageDelayed(0, ADV_INTERVAL);
         };
     };
 
@@ -144,9 +154,7 @@
                 R.id.nav_refreshing);
         btnTop = ViewHolder.init(this, R.id.btnTop);
         btnTop.setOnClickListener(this);
-        // The rotation starts even without a network connection; the pages then rotate their
-        // placeholder images.
-        advHandler.sendEmptyMessageDelayed(0, 5 * 1000);
+        // The carousel rotation is started from onResume, which always follows onCreate.
         if (NetUtil.isNetworkAvailable(this)) {
             // Banners are requested once per creation, unlike the question list, which onResume
             // reloads every time.
@@ -159,6 +167,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        advResumed = true;
+        // The rotation starts even without a network connection; the pages then rotate their
+        // placeholder images.
+        startAdvRotation();
         if (NetUtil.isNetworkAvailable(this)) {
             // 第一次读取数据页码都是1
             currentPageIndex = 1;
@@ -177,11 +189,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停广告轮播，回到本页时由onResume重新开始
+        advResumed = false;
+        stopAdvRotation();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing what = 0 messages breaks the self-reposting loop, so no further page changes
         // are posted after the screen is destroyed.
         super.onDestroy();
         // 停止更换广告，不再持有本页
+        advHandler.removeMessages(0);
+    }
+
+    /**
+     * Restarts the carousel timer: any pending tick is dropped first, so calling this twice never
+     * leaves two loops running, and the next page change comes a full interval from now.
+     */
+    private void startAdvRotation() {
+        advHandler.removeMessages(0);
+        advHandler.sendEmptyMessageDelayed(0, ADV_INTERVAL);
+    }
+
+    /**
+     * Stops the carousel timer; the page on screen stays where it is.
+     */
+    private void stopAdvRotation() {
         advHandler.removeMessages(0);
     }
 
@@ -543,6 +579,14 @@
          */
         @Override
         public void onPageScrollStateChanged(int state) {
+            // The user's finger holds the carousel still; the timer restarts only once the pages
+            // have settled and the screen is still in the foreground. A settle after the timer's
+            // own page change also lands here and simply restarts the interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAdvRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && advResumed) {
+                startAdvRotation();
+            }
         }
 
         /**
@@ -578,7 +622,8 @@
                     break;
             }
 
-            // currIndex is only written here; the timer keeps its own advIndex.
+            // currIndex is read by the timer, so the next automatic change continues from the
+            // page chosen here, whether by the user or by the timer itself.
             currIndex = position;
         }
 
